Starting the camera fails whenever the requested frame rate is not one the camera supports. Sizes and image formats are already matched to the nearest thing the camera offers, but the frame rate goes to the camera exactly as given. If the camera does not take it, start() fails. A caller asking for 25 fps on a camera that only offers 15, 24 and 30 gets no video at all. Instead, start() should use the nearest frame rate the camera supports, and log when it differs from the request. Requests the camera already supports must behave exactly as today.

Inside start(), the preview size goes through findBestFittingCameraSize and the format goes through findBestFittingImageFormat. Both map what the caller asked for onto what Camera.Parameters reports as supported. The frame rate gets no such step. It is passed straight to setPreviewFrameRate(frameRate), and after setParameters the value is read back with getPreviewFrameRate(). If actualFrameRate != frameRate, start() throws UnsupportedOperationException with "Bad reported frame rate". An unsupported rate therefore either makes setParameters itself fail or is caught by that read-back check. In both cases the catch block releases the camera and rethrows, so start() cannot succeed.

That is stricter than it needs to be. Callers often pick a rate from their encoding settings rather than from the camera's list, and the list varies between devices. The file already follows a negotiate-then-verify pattern for size and format. The same pattern fits the frame rate: choose the closest supported value, set it, and verify that the camera reports back exactly that value.

I will add a private helper, findBestFittingFrameRate, beside the other two helpers and shaped like them. It reads params.getSupportedPreviewFrameRates() and returns the entry with the smallest absolute difference from the request. Unlike findBestFittingCameraSize, which keeps the earlier entry on a tie, this helper keeps the lower rate on a tie. A request halfway between two rates should not push the camera, or the native consumer, harder than the caller implied. It also does not depend on the order in which a device lists its rates. If the list is null or empty, the helper returns the request unchanged. The camera then receives exactly what it receives today, and the existing read-back check still decides, so devices without a list behave as before. When the chosen rate differs from the request, the helper logs it with Logger.info. This shows up in the log next to the "Negotiated camera resolution" line, which I will extend to include the frame rate.

In start(), a new local chosenFrameRate is computed right after the format. It goes to setPreviewFrameRate and is the value the read-back check compares against. The message text "Bad reported frame rate, wanted [...], got [...]" stays the same, but "wanted" now shows the negotiated rate, which is what was actually asked of the camera. The check itself stays: if a camera lists a rate and then reports a different one, start() should still fail loudly.

I considered dropping the read-back check and accepting whatever rate the camera reports. That would hide real driver misbehaviour, and the size and format checks right next to it show that this code insists on getting exactly what it set. I also considered rejecting unsupported rates early with a clearer error. That keeps the failure the task wants removed, so I am not doing it.

The FrameCatcher is already built with actualFrameRate, not the caller's frameRate. Its drop limit, round(1000 / (rate + FRAME_RATE_LIMIT_MARGIN)), therefore follows the negotiated rate without further change. The doc comment on FRAME_RATE_LIMIT_MARGIN speaks of "frameRate", which now means the rate the camera reported after negotiation, so I will say that there. The doc comment on start() will also say that the request is replaced by the nearest supported rate, because that is a behaviour change callers can observe.

Take a camera listing 15, 24 and 30. A request for 25 today goes to setPreviewFrameRate(25), and start() throws, either from setParameters or from the read-back mismatch. With the helper the differences are 10, 1 and 5, so 24 is chosen and the log says the requested 25 is not supported and 24 is used. The camera is set to 24, the read-back compares against 24, and the FrameCatcher limit becomes round(1000 / 26) = 38 ms. A request for 27 gives differences 12, 3 and 3, a tie between 24 and 30, and the lower rate, 24, wins.

A request for 30 on the same camera gives a difference of 0, so 30 is returned and nothing extra is logged. setPreviewFrameRate(30) and the comparison against 30 are exactly what happens today, and the minimum frame gap stays round(1000 / 32) = 31 ms. So every call that succeeds now still succeeds, with the same values. Only calls that used to fail now behave differently.

Edge cases: a request of zero or a negative number simply maps to the lowest listed rate, since every difference is measured against it. A request above every listed rate maps to the highest rate. Both are more useful than the current failure. setPreviewFrameRate is deprecated in favour of fps ranges. I am keeping the API this file already uses and not switching to ranges, because that would change what the camera is asked to do on every device.

A test should mock Camera.Parameters and check four things. A supported rate is returned unchanged. An unsupported rate maps to the nearest listed one. A tie picks the lower rate. A null or empty list returns the request. It should also confirm that the read-back check now compares against the negotiated rate, so a camera that reports something else still makes start() throw.

@@ -33,7 +33,8 @@
   private static final int NUM_CAMERA_PREVIEW_BUFFERS = 2;
   /**
    * For example, frameRate 30 gives round(1000 / 32) = 31 ms as the minimum gap between delivered
-   * frames.
+   * frames. The frameRate used here is the one the camera reports back after negotiation, which
+   * may differ from the one passed to start().
    */
   private static final int FRAME_RATE_LIMIT_MARGIN = 2;
   private Camera camera_;
@@ -244,7 +245,8 @@
   
   /**
    * Only the first call after construction or after stop() runs. A call while already started does
-   * nothing.
+   * nothing. The requested frame rate is replaced by the nearest rate the camera supports, so a
+   * rate the camera does not list no longer makes start fail.
    */
   public synchronized void start(int deviceOrientation, int width, int height, int frameRate, int facing) throws Exception {
     if (isStarted_.compareAndSet(false, true)) {
@@ -279,14 +281,18 @@
           // NV21 is preferred. Otherwise the first supported format is used, and it is then
           // rejected below unless it works out to 12 bits per pixel.
           int format = findBestFittingImageFormat(genericParameters, ImageFormat.NV21);
+          // The frame rate is matched against the rates the camera lists, like size and format,
+          // and is then checked against what the camera reports back.
+          int chosenFrameRate = findBestFittingFrameRate(genericParameters, frameRate);
 
           Logger.info("Negotiated camera resolution is ["
-                  + chosenWidth + "x" + chosenHeight + "]." + " Image format is [" + format + "]");
+                  + chosenWidth + "x" + chosenHeight + "]." + " Image format is [" + format + "]."
+                  + " Frame rate is [" + chosenFrameRate + "]");
 
           // Configure CameraParameters and apply changes
           genericParameters.setPreviewSize(chosenWidth, chosenHeight);
           genericParameters.setPreviewFormat(format);
-          genericParameters.setPreviewFrameRate(frameRate);
+          genericParameters.setPreviewFrameRate(chosenFrameRate);
 
           // Continuous video focus is set only when the camera lists it as supported.
           if (genericParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -308,9 +314,9 @@
           }
 
           int actualFrameRate = genericParameters.getPreviewFrameRate();
-          if (actualFrameRate != frameRate) {
+          if (actualFrameRate != chosenFrameRate) {
             final String errorString = "Bad reported frame rate, wanted ["
-                + frameRate + "], got [" + actualFrameRate + "]";
+                + chosenFrameRate + "], got [" + actualFrameRate + "]";
             Logger.error(errorString);
             throw new UnsupportedOperationException(errorString);
           }
@@ -516,4 +522,34 @@
     }
     return imageFormats.get(0);
   }
+
+  /**
+   * Returns the supported preview frame rate nearest to the requested one. On a tie the lower rate
+   * is kept, so a request halfway between two rates does not ask more of the camera than needed.
+   * If the camera lists no rates, the requested rate is returned unchanged.
+   */
+  private int findBestFittingFrameRate(Camera.Parameters params, int frameRate) {
+    List<Integer> frameRates = params.getSupportedPreviewFrameRates();
+    if (frameRates == null || frameRates.isEmpty()) {
+      return frameRate;
+    }
+
+    int bestDiff = Integer.MAX_VALUE;
+    int closestFrameRate = frameRate;
+    for (Integer supportedFrameRate : frameRates) {
+      int diff = Math.abs(supportedFrameRate - frameRate);
+
+      if (diff < bestDiff || (diff == bestDiff && supportedFrameRate < closestFrameRate)) {
+        bestDiff = diff;
+        closestFrameRate = supportedFrameRate;
+      }
+    }
+
+    if (closestFrameRate != frameRate) {
+      Logger.info("Requested frame rate [" + frameRate + "] is not supported, using ["
+          + closestFrameRate + "]");
+    }
+
+    return closestFrameRate;
+  }
 }
